The H5 keynote download unit can say how many bytes an episode's player files and H5 pages take up on disk, but not whether any of them are absent. Absent files simply add nothing to the total, so a half-finished download looks just like a small complete one.

We want the unit to tell callers which of its files are not on disk yet, each listed once, and to distinguish "nothing missing" from "replay info not ready, so unknown". The reported total size must stay exactly as it is today.

The only thing this unit tells a caller about the disk is getTotalSize. It goes through keynoteH5ClientConfigs and then through the H5 entries of toResourceIterable, resolves each name with H5KeynoteResource.select(true, episodeId), and adds the length of every file that exists. A file that does not exist is skipped without a trace. That is right for a size, but the knowledge that something was absent is worked out inside the loop and then thrown away.

An example shows the gap. Say two client configs both name a player file of 300 bytes that is on disk, and there are two H5 pages, one of 200 bytes on disk and one not downloaded. Today the total is 300 + 300 + 200, so 800, and nothing tells the caller that a page is absent. With the new lines the total is still 800, and getMissingFiles returns a list holding just the absent page's file. If none of these files is on disk, the total is 0 and the list has three files: the player file once, and the two pages.

The size cannot be stretched to answer this question. A caller would need an expected size to compare it with, and nothing in these lines supplies one. Returning some special value for an incomplete download would break anyone who adds sizes together. So I want a separate question with its own answer, and I return the files themselves rather than a boolean or a count: a caller can take the size of the list, test it for emptiness, or show the paths, all from the same result.

Both answers depend on the same set of files, and the worst outcome would be for them to disagree about what belongs to the unit. Writing a third and fourth loop next to the two in getTotalSize would invite exactly that. I therefore move the selection into one private function, listKeynoteFiles, which gathers the player filenames, appends the resource ids whose type is KeynoteApi.ResourceType.H5, and resolves them all the way getTotalSize does now. getTotalSize then keeps the files that exist and sums their lengths, while getMissingFiles keeps the ones that do not.

Repeated names need care. The present loops count every entry, so a player file named by two configs is measured twice. That may look odd, but the total must not shift as a side effect of this work, so listKeynoteFiles keeps repeats and getTotalSize still adds them. In the list of missing files a repeat would only mislead, so getMissingFiles applies distinct. Two File objects with the same path are equal, which makes that enough.

Replay info that has not arrived is the other case to settle. getTotalSize answers 0 there, and it still does, because a null list becomes an empty one before summing. For missing files an empty list would be a false claim that everything is present, so getMissingFiles returns null instead. An episode whose info is ready but which has no player files and no H5 pages gives an empty list, which is true: nothing is missing.

Missing here means only that exists() is false, the same test the size uses, so the two answers fit together. It says nothing about whether a file is whole. If H5KeynoteDownloader writes straight to the final path, a file cut off halfway would count as present; whether it does so still has to be checked, and the comment on the function promises no more than presence. ReplayOfflineDownloadTask creates the unit as H5KeynoteDownloadUnit(helper), and since the constructor is untouched that line goes on compiling.

A test should use a temporary directory behind the resolved paths and pin the mixed case above: 800 for the total and one missing file. It should also check that a shared absent player file is listed once, that an entry of another resource type never appears, that creating the last absent file empties the list, and that absent replay info gives 0 and null respectively. The header comment and the class comment describe what the unit offers, so both gain a mention of the new answer.

@@ -3,7 +3,7 @@
  * client configs. startDownload collects player filenames and H5 resource ids from the helper's
  * replay info and hands both lists to a single H5KeynoteDownloader. reset finishes that downloader
  * and clears the listener. getTotalSize measures the same two sets of files under the resolved
- * resource paths.
+ * resource paths, and getMissingFiles lists those of them that are not on disk.
  */
 package com.vallenix.tutor.live.replay.unit.download
 
@@ -16,7 +16,7 @@
 import java.io.File
 
 /**
- * 下载 H5 幻灯片资源及其播放器文件的下载单元
+ * 下载 H5 幻灯片资源及其播放器文件的下载单元，并可列出其中尚未落盘的文件
  */
 
 class H5KeynoteDownloadUnit(assist: ReplayDownloadHelper) : AbstractReplayDownloadTask(assist) {
@@ -63,6 +63,21 @@
 
     }
 
+    /**
+     * The files this unit is responsible for, player files first and then H5 pages, whether or not
+     * they are on disk. A file named by several entries is repeated. Null without replay info.
+     */
+    private fun listKeynoteFiles(): List<File>? = assist.run {
+        val episodeReplayInfo = episodeReplayInfo ?: return null
+        val filenames = episodeReplayInfo.keynoteH5ClientConfigs.map { it.cyberSlidePlayerFilename }.toMutableList()
+        episodeReplayInfo.toResourceIterable()?.forEach {
+            if (it.resourceType == KeynoteApi.ResourceType.H5) {
+                filenames.add(it.resourceId)
+            }
+        }
+        return filenames.map { File(H5KeynoteResource.select(true, episodeId).resolveResourcePath(it)) }
+    }
+
     override fun reset() {
         keynoteDownloader?.run {
             onFinish()
@@ -78,32 +93,18 @@
     override fun reportError(type: LiveAndroid.ErrorType?, errorLogEvent: String, action: () -> Unit) = Unit
 
 
-    override fun getTotalSize(): Long = assist.run {
-        var size = 0L
+    override fun getTotalSize(): Long {
+        // Files not yet on disk add 0, and a file named by several entries counts each time.
+        return listKeynoteFiles().orEmpty().filter { it.exists() }.map { it.length() }.sum()
+    }
 
-        val episodeReplayInfo = episodeReplayInfo ?: return 0L
-
-        episodeReplayInfo.keynoteH5ClientConfigs.forEach {
-            // select is called with true and the episode id for every entry, and files not yet on
-            // disk add 0.
-            val h5Resource = H5KeynoteResource.select(true, episodeId)
-            val keynoteHomePageFile = File(h5Resource.resolveResourcePath(it.cyberSlidePlayerFilename))
-            if (keynoteHomePageFile.exists()) {
-                size += keynoteHomePageFile.length()
-            }
-        }
-        episodeReplayInfo.toResourceIterable()?.forEach {
-            if (it.resourceType == KeynoteApi.ResourceType.H5) {
-                val h5Resource = H5KeynoteResource.select(true, episodeId)
-                val keynoteHomePageFile = File(h5Resource.resolveResourcePath(it.resourceId))
-                if (keynoteHomePageFile.exists()) {
-                    size += keynoteHomePageFile.length()
-                }
-
-            }
-        }
-
-        return size
+    /**
+     * The player files and H5 pages that are not on disk yet, each listed once. Empty when all are
+     * present, null when the replay info is not ready and the answer is unknown. Only presence is
+     * checked, not whether a file is complete.
+     */
+    fun getMissingFiles(): List<File>? {
+        return listKeynoteFiles()?.filterNot { it.exists() }?.distinct()
     }
 
     override fun getErrorLogEvent(): String {
